When a remote network interface is refused during synchronisation, the error only says that it is not valid. Because one bad element fails the whole remote list, an operator cannot tell which interface stopped the sync, or whether the element was null or merely incomplete. The error should make that distinction and, for an incomplete interface, show its identifying values and whether it has a network and a virtual machine. The existing wording should still open the message. Converting an interface to an entity without a network or virtual machine also passes silently; it should leave a debug-level trace. What gets accepted, rejected or converted must not change.

The remote factory has a single guard that covers two different situations. If the argument is null, or if isValid() returns false, it throws NetworkInterfaceSyncException with the fixed text "Remote network interface is not valid". The comment above it states the consequence: one bad element makes building the whole remote list fail. So the exception is the main clue to why a sync stops, and it carries nothing that points at the element responsible.

That matters because of how the factories are used. The wrapper list maps a stream through NetworkInterfaceWrapper::of, and another line there wraps a single nic. In the stream case the position of the element is lost by the time the exception surfaces, and the stack trace looks the same for every element. The only place that still holds the offending object is the guard itself, so that is where the description has to be produced.

The second silent spot is toEntity. When network or virtualMachine is null it puts null on the entity, and the comment there says this is intended. I have no reason to treat it as an error, and the setters mean a caller can legitimately be in that state. But someone later looking at a card with no network has no trace of the conversion that produced it. A low-level log record fits: it costs nothing to callers and stays quiet unless somebody turns it on.

For the guard I split the condition into two checks that throw the same exception type. A null element gets "Remote network interface is not valid: element is null", and an invalid one gets the same opening words followed by its values. Keeping the opening words means a person or a log search looking for the old phrase still finds it. Only code comparing the complete message for equality would notice, and I should check that no test does that. The order of evaluation is also preserved, since null is tested before isValid() is called.

I considered logging the rejected interface and leaving the exception text alone. That would split one failure over two records, and whoever only sees the exception would still know nothing. I also considered skipping bad elements with a warning, but that changes what the sync does: a skipped interface might then look as if it had disappeared on the remote side. Stating which rule failed would be nicer still, but the rules belong to isValid(), and repeating them here would invite the two to drift apart. Listing the values lets the reader judge without that duplication.

Take a remote interface with a null internal id, external id nic-7, name eth1, an empty MAC address, present true, no network and a virtual machine, and suppose isValid() returns false for it. Today the message is just "Remote network interface is not valid". With the new lines it becomes "Remote network interface is not valid: internalId=null, externalId='nic-7', name='eth1', macAddress='', present=true, network=missing, virtualMachine=set". The quotes are deliberate: without them an empty string would be invisible, and a name consisting of the word null could not be told from a real null.

For the network and virtual machine I report only "set" or "missing". Printing the objects would call their toString, which may be large or may walk into related objects, and a diagnostic must not fail while describing a failure. The remaining values come from the same getters the builder reads for a valid interface. These are probably plain accessors, but it is worth checking that none of them throws on an incomplete object, because that would mask the intended exception. The helper takes the values as parameters, so the remote guard and toEntity can both use it and produce the same format.

For the log I use java.util.logging, because it is in the standard library and brings no dependency this class does not already have. The record is written at FINE, through a supplier, so the text is only built when that level is enabled. A wrapper with both links set logs nothing. One with internal id 12, external id nic-7, name eth1, a null MAC address, present true, a network and no virtual machine yields the same entity as before, plus a record ending in "macAddress=null, present=true, network=set, virtualMachine=missing". The logger is a static field, so Lombok's builder, constructors and accessors leave it out.

Tests should pin down the two rejection messages separately: the null case, and an invalid interface with a mixture of null, empty and filled values, checking both the exception type and the full text. A further test can attach a handler at FINE and convert one wrapper without a virtual machine and one with both links, expecting one record and none respectively, and confirm that the missing link is still null on the entity.

@@ -5,6 +5,9 @@
  * network and virtual machine in inventory models. toEntity reverses that mapping to give a new
  * entity ready to persist. The fields have setters, so callers can replace the network or virtual
  * machine after building, as the single-instance sync does before saving.
+ *
+ * For diagnosis, a refused remote interface is described in the exception message, and an entity
+ * built without a network or virtual machine leaves a log record at FINE level.
  */
 package eu.jaldato.vprotect.api.inventory.full.refactored.sync.networkinterfacecard.core;
 
@@ -20,12 +23,16 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.logging.Logger;
+
 @Getter
 @Setter
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
 public class NetworkInterfaceWrapper {
+    private static final Logger LOGGER = Logger.getLogger(NetworkInterfaceWrapper.class.getName());
+
     private String internalId;
     private String externalId;
     private String name;
@@ -52,11 +59,22 @@
 
     /**
      * Rejects a null or invalid remote interface with NetworkInterfaceSyncException, so one bad
-     * element makes building the whole remote list fail.
+     * element makes building the whole remote list fail. The message tells a null element from an
+     * invalid one and, for the latter, lists the values it arrived with.
      */
     static NetworkInterfaceWrapper of(final RemoteNetworkInterface remoteNetworkInterface) {
-        if (remoteNetworkInterface == null || !remoteNetworkInterface.isValid()) {
-            throw new NetworkInterfaceSyncException("Remote network interface is not valid");
+        if (remoteNetworkInterface == null) {
+            throw new NetworkInterfaceSyncException("Remote network interface is not valid: element is null");
+        }
+        if (!remoteNetworkInterface.isValid()) {
+            throw new NetworkInterfaceSyncException("Remote network interface is not valid: " + describe(
+                    remoteNetworkInterface.getInternalId(),
+                    remoteNetworkInterface.getExternalId(),
+                    remoteNetworkInterface.getName(),
+                    remoteNetworkInterface.getMacAddress(),
+                    remoteNetworkInterface.isPresent(),
+                    remoteNetworkInterface.getNetwork(),
+                    remoteNetworkInterface.getVirtualMachine()));
         }
         return NetworkInterfaceWrapper.builder()
                 .internalId(remoteNetworkInterface.getInternalId())
@@ -77,9 +95,32 @@
         networkInterfaceCard.setPresent(present);
         networkInterfaceCard.setMacAddress(macAddress);
         // Nested models are converted only when set; a missing network or virtual machine stays
-        // null on the entity.
+        // null on the entity, which is allowed but worth a trace.
+        if (network == null || virtualMachine == null) {
+            LOGGER.fine(() -> "Network interface converted without a network or virtual machine: " + describe(
+                    internalId, externalId, name, macAddress, present, network, virtualMachine));
+        }
         networkInterfaceCard.setNetwork(network != null ? network.toEntity(null) : null);
         networkInterfaceCard.setVirtualMachine(virtualMachine != null ? virtualMachine.toEntity(null) : null);
         return networkInterfaceCard;
     }
+
+    /**
+     * Only tells whether the network and virtual machine are there, so that describing a broken
+     * interface never has to print the nested objects.
+     */
+    private static String describe(final String internalId, final String externalId, final String name,
+            final String macAddress, final boolean present, final Object network, final Object virtualMachine) {
+        return "internalId=" + quote(internalId)
+                + ", externalId=" + quote(externalId)
+                + ", name=" + quote(name)
+                + ", macAddress=" + quote(macAddress)
+                + ", present=" + present
+                + ", network=" + (network != null ? "set" : "missing")
+                + ", virtualMachine=" + (virtualMachine != null ? "set" : "missing");
+    }
+
+    private static String quote(final String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
 }
